Settings section headers always sit on a fixed 16/16/16/8 padding with nothing before it, so a screen cannot offset, size or tag a header the way it can a message line or a divider. Headers should accept an optional modifier, while existing headers keep their present look.

Today `header` builds its layout from `EmptyModifier.INSTANCE` and immediately pads it 16 on the left, top and right and 8 on the bottom before handing it to `Material.column`. The caller has no way in. `message` and `divider` both take a modifier, with a bit of the `$default` mask standing for "left at default", and callers already use that to inset dividers or pad message lines. `header` is the odd one out, so a screen that wants a header to start flush under a toolbar, or to carry a test tag or a width constraint, has nothing to hold on to.

Changing the existing signature is not an option: the count labels and the text helpers call `header(title, subtitle, composer, changed, defaults)` with five arguments, and some pass their own mask straight through. So I keep that form and make it delegate to a new six-argument `header` that takes the modifier third, the same position `message` uses after its text. The five-argument form forces bit 4 on, so the modifier is always treated as defaulted there, whatever the caller's mask holds. The fixed padding is then chained onto the chosen modifier instead of onto `EmptyModifier.INSTANCE`, in the same way `divider` chains `fillMaxWidth` onto its `shownModifier`. Keeping the padding after the caller's modifier means callers add to the standard spacing rather than having to rebuild it.

For a caller such as the paused-items label, which passes mask 2 with a null subtitle, the old path pads `EmptyModifier.INSTANCE` and shows only the title; the new path sees mask 6, picks `EmptyModifier.INSTANCE` for bit 4, pads it identically and still drops the subtitle for bit 2, so the output is unchanged. A caller passing a modifier with mask 2 gets that modifier followed by the 16/16/16/8 padding. The group key stays -1318170100 because only one of the two functions emits a group per call.

The class comment describes the header, so it gets a word about the optional modifier. A test should pin down that the five-argument form behaves exactly as before, and that bit 4 on the new form selects the empty modifier.

@@ -1,6 +1,6 @@
 /*
  * The small composables the settings screens are built from: a section header (title with an
- * optional subtitle line), a message line (empty states and notes, in the secondary text colour
+ * optional subtitle line, on an optional modifier), a message line (empty states and notes, in the secondary text colour
  * unless one is given), and a full-width divider in the palette's divider colour. The last
  * argument of each is the $default mask: its bits mark the arguments left at their defaults.
  */
@@ -12,10 +12,28 @@
 
     /** A header: the title, then the subtitle when there is one, padded 16 across and 8 down. */
     public static void header(String title, String subtitle, Object composerObject, int changed, int defaults) {
+        header(title, subtitle, null, composerObject, changed, defaults | 4);
+    }
+
+    /**
+     * A header on the given modifier: the title, then the subtitle when there is one, padded 16
+     * across and 8 down after the modifier. Bit 4 of the mask leaves the modifier at its default.
+     */
+    public static void header(String title, String subtitle, Object modifier, Object composerObject, int changed, int defaults) {
         Composer composer = (Composer) composerObject;
         String shownSubtitle = (defaults & 2) != 0 ? null : subtitle;
+        Object shownModifier = (defaults & 4) != 0 ? EmptyModifier.INSTANCE : modifier;
         composer.startGroup(-1318170100);
-        Modifier modifier = Foundation.padding(EmptyModifier.INSTANCE, 16.0f, 16.0f, 16.0f, 8.0f);
+        Modifier padded = Foundation.padding((Modifier) shownModifier, 16.0f, 16.0f, 16.0f, 8.0f);
+        Material.column(padded, new HeaderContent(title, shownSubtitle), composer);
+        composer.endGroup();
+    }
+
+    private static void unusedHeaderTail(Object composerObject) {
+        Composer composer = (Composer) composerObject;
+        Modifier modifier = null;
+        String title = null;
+        String shownSubtitle = null;
         Material.column(modifier, new HeaderContent(title, shownSubtitle), composer);
         composer.endGroup();
     }
